When getCheckData is called more than once on the same interactor, for example when the user taps the check button twice, each call starts a new request. The one before it is never cancelled. Both requests ask the same question about the same number, and both answers reach the callback. The caller can therefore get two onSuccess calls, or a success and then an error tip. Which one arrives last depends on network timing. Only the most recent check should report back. Any earlier request it replaces should be dropped without showing a tip.

The interactor builds one template Call in its constructor from the phone number. getCheckData never executes that template. It cancels it, clones it, stores the clone in pending and enqueues the clone. Each call to getCheckData overwrites pending with a fresh clone, and the clone it overwrites is never cancelled. That older request keeps running and its anonymous Callback still holds the same BaseRequestCallback, so its result is delivered as well.

The guards in the callbacks do not help with this. onResponse and onFailure both return early only when call.isCanceled() is true. The clone being replaced was never cancelled, so it passes the guard and reaches callback.onSuccess, or callback.showTips plus callback.onError. The comment in the enqueue block even says that pending is replaced on each call. Replacing the reference does not stop the request. It only means cancel() can no longer reach the older clone, so that request also outlives cancel().

Here is a concrete case. The presenter calls getCheckData(this) twice before the first answer comes back. Today two clones are in flight and pending points only at the second. If both succeed, the presenter's onSuccess runs twice with a RegisterCheckModel and the tag "login". If the first times out and the second succeeds, the presenter sees a success and then a timeout tip with onError(1), or the other way round. If the presenter then calls cancel(), only the second clone is stopped and the first can still show a tip. After the fix, the second getCheckData cancels the first clone before starting its own. The first clone then ends in onFailure with a cancelled call and returns silently, and the presenter gets exactly one outcome.

I choose "latest wins". The alternative would be to ignore new calls while a request is in flight. That needs a separate "finished" flag, because Retrofit's isExecuted stays true after the request completes, and it would make getCheckData silently do nothing in some states. Cancelling the previous clone fits the code as it stands: pending already exists, cancel() already uses it, and cancelling the template before cloning already follows the same "stop what came before" idea. Since the number is fixed for the life of the interactor, the newest request answers the same question as the one it replaces, so nothing is lost.

There are two parts. First, before cloning, getCheckData cancels pending if it is not null. Second, each enqueued Callback has to recognise whether it still belongs to the current request. I capture the new clone in a final local, current, assign it to pending and enqueue that local. Both callbacks then return early when call.isCanceled() is true or when current is no longer the same object as pending. The isCanceled check alone would normally be enough, because cancelling sets Retrofit's flag before the callback runs. The identity check is cheap, though, and does not depend on how the call adapter reports a cancellation that races with delivery on the callback executor. It states the rule directly: only the request in pending may report.

One detail needs care. Inside the callbacks the parameter is named call and shadows the field, which is why the comparison uses the captured local current against the field pending and never the parameter. pending is not shadowed, so the anonymous class reads the interactor's field. current must be final so the anonymous class can use it, in the file's existing Java style. On Android, Retrofit delivers callbacks on the main thread, and the presenter probably calls getCheckData and cancel() from there too, so reading pending in the callback should not race with writing it.

cancel() does not need to change. It still cancels both call and pending, and pending now always holds the only live clone, so cancel() stops every request this interactor started. After cancel() the current clone's callback sees isCanceled() as true and returns, exactly as before. I do not clear pending once a request finishes. Cancelling an already finished call later is harmless, and leaving pending alone keeps the identity check simple.

Several behaviours stay the same for a single call: the constructor, the request built from the cell alone, the debug output, the "login" tag, onError(1) for a null body, and the tip from ResponseCode.handleException on real failures. The class header comment says getCheckData simply enqueues a clone held in pending. It should now say that the earlier clone is cancelled and only the latest request reports. The comments on the two guards need the superseded case added, and the enqueue comment should no longer call replacement the whole story.

A test should use a fake Call whose clone() returns distinct controllable calls. It should call getCheckData twice and check that the first clone is cancelled. Completing the first clone with a response after that should produce no callback, and completing the second should produce exactly one onSuccess. A second case should fail the first clone with an IOException after it has been superseded and check that showTips is never called. A third should confirm that cancel() after two getCheckData calls leaves no callback firing at all.

@@ -3,8 +3,9 @@
  * RegisterCheckModel to a BaseRequestCallback tagged "login". The constructor uses the plain API
  * rather than the header one. It builds a RegisterCheckRModel holding the cell and serialises it
  * with Gson for the debug label. It then creates the template Call from the cell alone.
- * getCheckData cancels that template and enqueues a clone held in pending. cancel() stops both
- * calls and clears api and model.
+ * getCheckData cancels that template and any earlier clone still in flight, then enqueues a fresh
+ * clone held in pending, so only the latest request reports. cancel() stops both calls and clears
+ * api and model.
  */
 package com.java.onebuy.Http.Project.Login.Interactor;
 
@@ -50,15 +51,22 @@
     public void getCheckData(final BaseRequestCallback<RegisterCheckModel> callback) {
         if (call != null) {
             call.cancel();
+            // A clone from an earlier call may still be in flight. It asks the same question, so
+            // cancel it here; otherwise both answers reach the callback.
+            if (pending != null) {
+                pending.cancel();
+            }
             // Cancelling the template before cloning keeps it from ever running. The clone is what
-            // actually goes over the network, and pending is replaced on each call.
-            pending = call.clone();
-            pending.enqueue(new Callback<RegisterCheckModel>() {
+            // actually goes over the network, and only the newest clone is kept in pending.
+            final Call<RegisterCheckModel> current = call.clone();
+            pending = current;
+            current.enqueue(new Callback<RegisterCheckModel>() {
                 @Override
                 public void onResponse(Call<RegisterCheckModel> call, Response<RegisterCheckModel> response) {
-                    // This check is on the call being reported. After cancel() it stops a late
-                    // response from reaching the caller.
-                    if (call.isCanceled()) return;
+                    // This check is on the call being reported. After cancel(), or once a newer
+                    // getCheckData has replaced this request, it stops a late response from
+                    // reaching the caller.
+                    if (call.isCanceled() || current != pending) return;
                     if (response.body() != null) {
                         // The tag is "login" even though this is a registration check.
                         callback.onSuccess(response.body(), "login");
@@ -69,9 +77,9 @@
 
                 @Override
                 public void onFailure(Call<RegisterCheckModel> call, Throwable t) {
-                    // A cancelled clone also lands here and is ignored, so no tip appears after
-                    // cancel().
-                    if (call.isCanceled()) return;
+                    // A cancelled or superseded clone also lands here and is ignored, so no tip
+                    // appears after cancel() or for a request a newer one has replaced.
+                    if (call.isCanceled() || current != pending) return;
                     ResponseCode.Throwable e = ResponseCode.handleException(t);
                     callback.showTips(e.message);
                     callback.onError(1);
